When more than one photo may be picked, the grid gives no sign that the maximum has been reached. Every photo still looks as pickable as before, and the user only finds out by tapping another one and getting a toast.

Once the maximum is reached, the photos that can no longer be picked should look dimmed. They should return to normal as soon as a selected photo is released. Selected photos stay at full strength, and tapping a dimmed one still shows the toast. Images must not reload because of this, and picking a single photo must look as it does now.

In multi mode a click does one of three things. If the path is already in mSelectPath, it is taken out. If the set is still smaller than mMaxCount, the path goes in. Otherwise the user gets the toast. The limit therefore exists only inside the click handler. Nothing that draws a row knows about it: convert and convertPayloads both set the marker from item.selected and stop there, so a photo that will be refused looks exactly like one that will be accepted.

With a maximum of 2 and photos A, B and C, tapping A takes the set from 0 to 1 and refreshes A's row. Tapping B takes it to 2 and refreshes B's row. C has just become unpickable, but its row is not refreshed, and it would draw the same anyway. Only a tap on C reveals it, through the toast saying 2 is the most. With the new lines, the tap on B fills the selection, all rows are refreshed, and C is drawn at alpha 0.4 while A and B stay at 1. Releasing A takes the set back to 1, and C returns to 1.

The drawing and the click must agree on which photos are refused, or the grid would mislead in a new way. I put that rule in one method, isBlocked, which is true when the selection is full and the path is not in mSelectPath. The click handler asks it first and shows the toast, and the row binding asks it for the alpha. It reads the set and not item.selected on purpose, because the set is what the click has always used to decide. If two rows happened to carry the same path, a tap on either would release it, so neither should look blocked.

A selection change now affects either one row or many. Most taps only change the tapped photo, and refreshing its row alone is still right. The other rows change look only when the selection goes from not full to full or back. So I take isFull before the set changes, compare it with the value afterwards, and refresh everything only when they differ. With a maximum of 9, the first eight picks touch one row each and the ninth refreshes the grid. Refreshing everything on every tap would be simpler, but it is wasted work for all the taps in between.

The wide refresh has to carry a payload just as the single one does. Without it, every visible row would go through convert, which calls Glide again and would probably make the grid flicker at the moment the user picks the last photo. With a Bundle as the payload the rows go through convertPayloads, which leaves the image alone. I keep both notify calls in one small method so that the remark about the payload is stated once and covers both.

Since convert and convertPayloads must now produce the same marker and the same dimming, I move that into a shared bindSelection and call it from both. Leaving the marker line duplicated and adding the alpha line twice would work, but then a later change could easily reach only one of the two paths. The marker's visibility stays in convert, because it depends only on mMaxCount and does not change with a selection.

The alpha has to be set on every bind and not only for blocked photos. Row views are recycled, so a view that last showed a dimmed photo would otherwise carry 0.4 over to a photo that can be picked. I apply it to the photo view and not to the whole row, because the default item animator works with the alpha of the row's root view and the two could interfere. ImageView also has an old setAlpha taking an int, so the constants are floats and the call resolves to the View method.

Dimming is a better fit than disabling the rows. A disabled row would swallow the tap, and the toast is the only thing that states the actual number. A counter drawn on the marker would need a different view in the layout. An alpha needs no new resource.

Single mode needs no special case. With mMaxCount at 1 the handler passes the path to the listener and never adds to mSelectPath, so the set stays at 0, isFull compares 0 with 1, and nothing is dimmed. A maximum of 0 already refuses every tap today, since 0 is not smaller than 0. Under the new rule such a grid is dimmed from its first bind, which matches what a tap does there.

For callers, nothing in the public surface moves. PhotoMultiActivity builds the adapter with its count, registers the single photo listener and reads getSelectPath, and the selected flags that method scans are set in the same cases as before. The toast text is also unchanged. The visible differences are the dimming itself and the extra rows refreshed when the limit is crossed.

A test should use a maximum of 2 and three photos, and check that the third has alpha 1 after one pick, 0.4 after two, and 1 again after a release, while the selected ones stay at 1 throughout. It should also check that a tap on the dimmed photo leaves the selection as it was, that a pick below the limit notifies only its own position, and that crossing the limit notifies the whole range with a payload. A last case with a maximum of 1 should find no dimmed photo after a tap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick photos from a grid and handles its own item clicks. With a maximum of 1, the
  * selection marker is hidden and a click passes the photo's path to the listener. Otherwise a
- * click toggles the photo's selection up to the maximum. The selection is kept both in the path
- * set and in each ImagePic's selected flag. Selection changes refresh a row with a payload so only
- * the marker is redrawn.
+ * click toggles the photo's selection up to the maximum, and while the maximum is reached the
+ * photos that cannot be picked are dimmed. The selection is kept both in the path set and in each
+ * ImagePic's selected flag. Selection changes refresh rows with a payload so only the marker and
+ * the dimming are redrawn.
  */
 package com.syvidex.store.adapter;
 
@@ -26,8 +27,14 @@
 
 public class PhotoMultiAdapter extends BaseQuickAdapter<ImagePic, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final float NORMAL_ALPHA = 1f;
     /**
-     * The size of this set enforces the maximum.
+     * Alpha of a photo that cannot be picked because the maximum is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * The size of this set enforces the maximum and decides when the other photos are dimmed.
      */
     private Set<String> mSelectPath = new HashSet<>();
     private int mMaxCount;
@@ -46,19 +53,18 @@
         LogUtil.e(getClass().getSimpleName(), item.path);
         Glide.with(view.getContext()).load(item.path).placeholder(R.color.photo_place_holder_color).centerCrop().into(view);
         ImageView ivSelect = helper.getView(R.id.iv_select);
-        ivSelect.setSelected(item.selected);
+        bindSelection(helper, item);
         // INVISIBLE hides the marker in single mode but keeps its space in the layout.
         ivSelect.setVisibility(mMaxCount != 1? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
-     * Runs instead of convert for payload refreshes, so only the marker changes and the image is
-     * not reloaded.
+     * Runs instead of convert for payload refreshes, so only the marker and the dimming change and
+     * the image is not reloaded.
      */
     @Override
     protected void convertPayloads(BaseViewHolder helper, ImagePic item, List<Object> payloads) {
-        ImageView ivSelect = helper.getView(R.id.iv_select);
-        ivSelect.setSelected(item.selected);
+        bindSelection(helper, item);
     }
 
     @Override
@@ -70,18 +76,19 @@
                 mListener.onPhotoClick(path);
             }
         } else {
+            if (isBlocked(path)) {
+                ToastUtils.showShortToast("本次最多可选" + mMaxCount + "张");
+                return;
+            }
+            boolean wasFull = isFull();
             if (mSelectPath.contains(path)) {
                 mSelectPath.remove(path);
                 pic.selected = false;
-                // Any non-null payload routes the refresh through convertPayloads.
-                notifyItemChanged(position, new Bundle());
-            } else if (mSelectPath.size() < mMaxCount){
+            } else {
                 mSelectPath.add(path);
                 pic.selected = true;
-                notifyItemChanged(position, new Bundle());
-            } else {
-                ToastUtils.showShortToast("本次最多可选" + mMaxCount + "张");
             }
+            refreshSelection(position, wasFull != isFull());
         }
     }
 
@@ -99,6 +106,37 @@
         return list;
     }
 
+    private boolean isFull() {
+        return mSelectPath.size() >= mMaxCount;
+    }
+
+    /**
+     * True if a click on this photo is refused. Selected photos can always be released.
+     */
+    private boolean isBlocked(String path) {
+        return isFull() && !mSelectPath.contains(path);
+    }
+
+    private void bindSelection(BaseViewHolder helper, ImagePic item) {
+        ImageView ivSelect = helper.getView(R.id.iv_select);
+        ivSelect.setSelected(item.selected);
+        ImageView view = helper.getView(R.id.iv);
+        // Always set, because a recycled view keeps the alpha of its last photo.
+        view.setAlpha(isBlocked(item.path) ? BLOCKED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Any non-null payload routes the refresh through convertPayloads.
+     */
+    private void refreshSelection(int position, boolean fullChanged) {
+        if (fullChanged) {
+            // The dimming of all the unselected photos changes too.
+            notifyItemRangeChanged(0, getItemCount(), new Bundle());
+        } else {
+            notifyItemChanged(position, new Bundle());
+        }
+    }
+
     public void setOnSinglePhotoClickListener(OnSinglePhotoClickListener listener) {
         mListener = listener;
     }
